Every time an order row is bound, the nested goods list is rebuilt from scratch: a new layout manager, a new goods adapter and a new tap listener. A tag exists only to stop the spacing decoration from stacking on recycled rows. The status rules and the per-type routing for goods taps are also inlined in one long bind method. Restructure this so a recycled row keeps its nested list set up and only receives the new order's goods. Status labels and the screen each product type opens must stay exactly as they are.

Right now `convert` does everything for an order row in one pass. It registers `lay_all` for child clicks and works out the status label through an if/else chain. It sets the order number, status and price text. Then it takes the `goods` RecyclerView and gives it a fresh `LinearLayoutManager`. It adds the spacing decoration unless the view's tag is already set. It builds a one-element `OrderGoods` list from the order's product fields, creates a new `OrderGoodsAdapter` for that list and attaches a new lambda listener. That lambda holds a switch mapping product types to screens.

The tag check shows that recycling was already a concern. Row views are reused, and adding a decoration on every bind would stack the spacing. But the same reasoning was applied only to the decoration. The layout manager, the adapter and the listener are still thrown away and recreated on every bind. Each bind allocates three objects that the recycled view already has, and it resets the nested list's layout state. The tag only ever means "this view was set up once". That same fact is better carried by the adapter the view already holds.

My plan is to make the first bind of a view do the full setup: layout manager, decoration, adapter and listener. Later binds of the same view then only hand the new goods to the existing adapter. `convert` checks whether `goods.getAdapter()` is an `OrderGoodsAdapter`. If it is, it calls `setNewData` with the freshly built list. Otherwise it runs the one-time setup. With that check in place, the tag is no longer needed. The decoration is added only in the setup path, which runs once per view, so it still cannot stack.

The listener is the part that needs care. The current lambda reads `adapter.getItem(position)` at tap time rather than capturing the order. That still holds once the adapter outlives a single bind: after `setNewData`, the adapter's data is the new order's goods, so a tap resolves to the product now shown. Capturing `item` in a lambda created only on the first bind would be wrong, because the row would keep opening the first order's product. I keep the lookup through the adapter argument and say why in a comment.

I also considered keeping the structure and only moving the `new LinearLayoutManager` inside the tag check. That is smaller but only half a fix. A new adapter and listener would still be built per bind, and the tag would still stand in for a real check. Keying everything on the adapter's presence puts all one-time work in a single place, and the condition says what it means.

While reshaping `convert`, I pull its other concerns into private methods so the bind reads as a short sequence. `getStatusText` keeps the three-way rule unchanged. Only product type 2 has a shipping state: `isReceipt` 1 gives 已发货, 0 gives 待发货, and anything else gives 已完成. The explanatory comment moves with it. `buildGoods` copies product id, number, price, type and title into the one-element list. `openGoods` holds the switch unchanged: types 1, 2 and 6 pass the product id as the detail id, type 4 passes it under `moduleId`, type 5 opens `MyVipActivity` without an extra, and any other type does nothing. `setupGoodsList` does the first-bind work. All four methods are private, so nothing outside changes. `FragmentOrder` still creates the adapter with `new OrderAdapter(null)`, and its child-click listener still gets taps on `lay_all`, which `convert` keeps registering first.

Here is an example. A row view is first bound to an order with productType 2, isReceipt 0 and productId 17. It is later recycled for an order with productType 1, isReceipt 0 and productId 42. Today the second bind creates a new layout manager, a new adapter over a list holding product 42 and a new listener, and skips the decoration because of the tag. The status reads 待发货 for the first order and 已完成 for the second. A tap on the goods entry after the second bind opens `CourseInfoActivity` with id 42. Under the new code, the first bind finds no adapter and runs `setupGoodsList`. The second bind finds the existing `OrderGoodsAdapter` and calls `setNewData` with the list holding product 42. The status labels are the same, and a tap still calls `getItem(0)`, gets product 42 with type 1 and opens `CourseInfoActivity` with id 42. The visible behaviour is identical. The difference is that the layout manager, decoration, adapter and listener were each created once.

There are edge cases. `setNewData` on the quick adapter replaces the list and notifies a full change, which suits a one-item list. The header and footer state of the nested adapter was never used, so resetting it loses nothing. The `instanceof` check also covers a `null` adapter on a freshly inflated view. If the layout ever placed some other adapter on `R.id.goods`, the check would fail and the setup would run. It would then replace that adapter, which matches today's behaviour of always setting a new one. One thing to check is that `OrderGoodsAdapter` is probably a quick adapter typed on `OrderGoods`, so `setNewData` accepts a `List<OrderGoods>`. It is built from such a list today, which makes that very likely.

The file header describes the row and the tap routing. Those descriptions stay true. I add a sentence saying the nested list is set up once per recycled row and only its goods change on rebind, since that is now part of how the row works. The tag comment inside `convert` becomes false and goes. It is replaced by a comment above the adapter check that explains the reuse.

A test should bind one view holder twice with two different orders. It should check that the nested RecyclerView keeps the same adapter instance and layout manager, that the item decoration count stays at one, and that the adapter's data after the second bind is the second order's product with the right id, type and title. It should also simulate a goods-entry tap after the second bind and confirm the intent targets the screen for the second order's type with the second order's product id. For types 4 and 5, it should check the `moduleId` extra and the absence of any extra respectively.

The status rule deserves direct cases too, since it now lives in its own method: type 2 with isReceipt 1, 0 and some other value, plus a type other than 2. The expected labels are 已发货, 待发货, 已完成 and 已完成, the same as the inline chain gives today.

@@ -2,7 +2,8 @@
  * Binds each order row: a status label, order number, total price and a nested list. That list
  * holds a single goods entry built from the order's own product fields. Tapping that goods entry
  * opens a screen chosen by its product type, while taps on the row's outer layout go to the
- * hosting list's child-click listener.
+ * hosting list's child-click listener. The nested list is set up once per recycled row view;
+ * a rebind only swaps in the new order's goods.
  */
 package com.ixderel.ycgk.ui.mine.order;
 
@@ -32,38 +33,23 @@
         super(R.layout.item_order, data);
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, Order item) {
-        // Registers the row container so the OnItemChildClickListener set in FragmentOrder
-        // receives its taps.
-        helper.addOnClickListener(R.id.lay_all);
-        String status ;
-        // Only product type 2 has a shipping state: isReceipt 1 gives the first label and 0 the
-        // second. Every other case, including type 2 with another isReceipt value, gives the
-        // third, e.g. productType 1 with isReceipt 0.
+    // Only product type 2 has a shipping state: isReceipt 1 gives the first label and 0 the
+    // second. Every other case, including type 2 with another isReceipt value, gives the
+    // third, e.g. productType 1 with isReceipt 0.
+    private String getStatusText(Order item) {
         if(item.getProductType()==2 &&item.getIsReceipt()==1)
         {
-            status = "已发货";
+            return "已发货";
         }else if(item.getProductType()==2 &&item.getIsReceipt()==0)
         {
-            status = "待发货";
-        }else {
-            status="已完成";
+            return "待发货";
         }
-        helper.setText(R.id.orderCode, item.getOrderNo())
-                .setText(R.id.status, status)
-                .setText(R.id.payPrice, "合计：￥" + item.getPayPrice());
-        RecyclerView goods = helper.getView(R.id.goods);
-        goods.setLayoutManager(new LinearLayoutManager(mContext));
-        // Views are recycled between rows, so the tag marks a RecyclerView that already has its
-        // spacing decoration and stops a second one from being added on rebind.
-        if(goods.getTag()==null)
-        {
-            goods.addItemDecoration(new SpacesItemDecoration(SizeUtil.dip2px(mContext, 8), false));
-            goods.setTag("tag");
-        }
-        // Each order carries one product, copied here into a one-element list for the nested
-        // adapter.
+        return "已完成";
+    }
+
+    // Each order carries one product, copied here into a one-element list for the nested
+    // adapter.
+    private List<OrderGoods> buildGoods(Order item) {
         List<OrderGoods> orderGoods = new ArrayList<>();
         OrderGoods o = new OrderGoods();
         o.setProductId(item.getProductId());
@@ -72,31 +58,62 @@
         o.setProductType(item.getProductType());
         o.setTitle(item.getTitle());
         orderGoods.add(o);
+        return orderGoods;
+    }
+
+    // Runs once per row view: layout manager, spacing decoration, adapter and tap listener.
+    private void setupGoodsList(RecyclerView goods, List<OrderGoods> orderGoods) {
+        goods.setLayoutManager(new LinearLayoutManager(mContext));
+        goods.addItemDecoration(new SpacesItemDecoration(SizeUtil.dip2px(mContext, 8), false));
         OrderGoodsAdapter orderGoodsAdapter = new OrderGoodsAdapter( orderGoods);
         goods.setAdapter(orderGoodsAdapter);
+        // The entry is read from the adapter at tap time, so the listener follows the goods
+        // swapped in on later binds instead of the order of the first bind.
+        orderGoodsAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                openGoods((OrderGoods) adapter.getItem(position)));
+    }
 
-        orderGoodsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            OrderGoods goods1 = (OrderGoods) adapter.getItem(position);
-            // Types 1, 2 and 6 pass the product id as the detail id, type 4 passes it under
-            // "moduleId", and type 5 opens MyVipActivity with no extra; any other type does
-            // nothing.
-            switch (goods1.getProductType()) {
-                case 1:
-                    mContext.startActivity(new Intent(mContext, CourseInfoActivity.class).putExtra("id", goods1.getProductId()));
-                    break;
-                case 2:
-                    mContext.startActivity(new Intent(mContext, ShopInfoActivity.class).putExtra("id", goods1.getProductId()));
-                    break;
-                case 4:
-                    mContext.startActivity(new Intent(mContext, RunningInfoActivity.class).putExtra("moduleId", goods1.getProductId()));
-                    break;
-                case 5:
-                    mContext.startActivity(new Intent(mContext, MyVipActivity.class));
-                    break;
-                case 6:
-                    PaperCommonInfoActivity.start(mContext,goods1.getProductId());
-                    break;
-            }
-        });
+    // Types 1, 2 and 6 pass the product id as the detail id, type 4 passes it under
+    // "moduleId", and type 5 opens MyVipActivity with no extra; any other type does
+    // nothing.
+    private void openGoods(OrderGoods goods1) {
+        switch (goods1.getProductType()) {
+            case 1:
+                mContext.startActivity(new Intent(mContext, CourseInfoActivity.class).putExtra("id", goods1.getProductId()));
+                break;
+            case 2:
+                mContext.startActivity(new Intent(mContext, ShopInfoActivity.class).putExtra("id", goods1.getProductId()));
+                break;
+            case 4:
+                mContext.startActivity(new Intent(mContext, RunningInfoActivity.class).putExtra("moduleId", goods1.getProductId()));
+                break;
+            case 5:
+                mContext.startActivity(new Intent(mContext, MyVipActivity.class));
+                break;
+            case 6:
+                PaperCommonInfoActivity.start(mContext,goods1.getProductId());
+                break;
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, Order item) {
+        // Registers the row container so the OnItemChildClickListener set in FragmentOrder
+        // receives its taps.
+        helper.addOnClickListener(R.id.lay_all);
+        String status = getStatusText(item);
+        helper.setText(R.id.orderCode, item.getOrderNo())
+                .setText(R.id.status, status)
+                .setText(R.id.payPrice, "合计：￥" + item.getPayPrice());
+        RecyclerView goods = helper.getView(R.id.goods);
+        // Views are recycled between rows, so a RecyclerView that already holds a goods adapter
+        // keeps its layout manager, decoration and listener and only receives the new goods.
+        List<OrderGoods> orderGoods = buildGoods(item);
+        if(goods.getAdapter() instanceof OrderGoodsAdapter)
+        {
+            ((OrderGoodsAdapter) goods.getAdapter()).setNewData(orderGoods);
+        }else {
+            setupGoodsList(goods, orderGoods);
+        }
     }
 }
